The final payment screen counts down to the sale's deadline, but nothing happens when it gets there. The label goes on being refreshed with zero and negative time, and the user can still choose a coupon and type a trade password for a sale whose time is up.

Once the deadline passes, or if it has already passed on opening, the time label should say payment is closed and the pay button should be disabled. Any later step before the payment request should be refused with a short message. Payments already sent are unaffected, and screens opened without a deadline keep working.

The screen knows its deadline and does nothing with it except print it. bindData sets tv_time from expireTime*1000 minus the current clock, and the timer repeats that same calculation on every tick. No line compares the result with zero, so the deadline is only a number on display. The class comment describes a chain that goes from the coupons to the picker, then to the trade password, then to Api.finalPay, and none of the steps I am touching looks at the time either.

The timer itself shows the same gap. It is created with Integer.MAX_VALUE milliseconds, about 24.8 days, whatever the deadline is, and its onFinish is empty. The one callback that could mark the end of the payment window is therefore tied to a moment that has nothing to do with the sale. In practice it ticks once a second until onDestroy cancels it.

Two inputs make this concrete. With expireTime 500 and a clock of 400000 ms, the subtraction gives 100000 ms and the label gets the helper's text for that, which is right and must stay. With the same expireTime and a clock of 560000 ms, the present lines hand -60000 to Utils.getAuctionCoundDownString. How that helper prints a negative value still has to be checked, but whatever it prints, the user is not told that payment is closed.

Under the new lines the first input gives the same 100000 ms, the same text and an enabled button. The second gives the label 已截止 and a disabled tv_pay, and no timer is started. The boundary belongs to the closed side: at a clock of exactly 500000 ms nothing is left, so the comparison is left <= 0 and payment is shut at that instant.

I want a single place that decides whether the deadline has passed. refreshTimeLeft reads the clock once, sets the label, enables or disables the button and returns the verdict. If the label and the check each read the clock for themselves, the deadline could fall between the two readings, and the screen could show time left with no timer running to correct it. One reading rules that out.

A disabled button covers only the start of the chain. The user may tap pay in good time and then sit in the picker or the password prompt while the deadline goes by. So refuseIfExpired is asked before the picker opens, before the password prompt opens, and again when the password has been entered. Each time it refreshes the label and button too, so a refusal always agrees with what the screen shows. The message is a toast, which this class already uses for its notices.

I considered closing an open picker or password prompt the moment time runs out. The lines here only construct those dialogs, set a listener or title on them and show them, and whether they can be dismissed from outside is something I would have to check. Refusing the next step gives the same protection without relying on that. The cost is that a dialog may stay up until the user acts in it, and then the toast explains why nothing follows.

Calling finish() at the deadline is another option, and I reject it. The screen would disappear under the user's hands, and it could do so while a payment request is waiting for its answer. Leaving the screen open with a clear label is calmer, and it lets a request already under way report its result. I do not touch pay itself: whether a request sent just before the deadline counts is for the server to decide.

For the timer, I give it the time left as its length, so onFinish arrives at about the deadline. The other route is to keep the very long timer and cancel it from inside a tick. I avoid that because cancelling a CountDownTimer within onTick is not reliable on older platform versions. A timer that ends by itself needs no such trick, and the ticks carry on refreshing the label as they do today.

One subtlety is that CountDownTimer measures elapsed time while expireTime is a wall clock moment. If the device clock is set back while the screen is open, onFinish comes too early by the new clock. So onFinish clears mTimer and calls startCountDown again, which either finds the deadline passed and closes payment, or starts a timer for the remainder. It cannot loop on an expired deadline, because startCountDown returns before creating a timer in that case.

Ticks may also come late, for instance after the device has been asleep. For a moment the button could then still look active after the deadline. This is why the steps read the clock themselves rather than trust a flag set by the timer. A tap in that gap may still fetch coupons, but the picker is refused when the list comes back.

A missing deadline needs care. expireTime is a long, so a caller that passes nothing probably leaves it at 0, and a plain comparison would treat that as expired and lock the user out of a payment that works today. I therefore treat 0 or less as no deadline. With expireTime 0 and a clock of 400000 ms the label still gets the text for -400000, the button stays enabled, and the timer keeps its present Integer.MAX_VALUE length.

The verdict rests on the device clock, so a clock running fast closes payment early. The countdown has that same dependence already, and a button contradicting the label above it would be worse. Teardown has to change as well: onDestroy calls mTimer.cancel() unconditionally, which is safe only because a timer always exists today. A screen opened after its deadline never has one, so that call needs a null check. The class comment and the remarks on the picker and the coupon answer also need correcting, since they promise steps that can now be refused.

Tests should pin both sides of the boundary, the screen opened late and then destroyed, a password entered after the deadline that sends no payment, and an expireTime of 0 that still lets payment through. SaleTest already reaches this screen by tapping tv_buy, and the expireTime that arrives there should be checked: if it lies in the past, the screen still opens but refuses to pay. That would be the intended result, though the test's data might then want a later deadline.

@@ -2,8 +2,12 @@
  * Lets the user pay the remaining balance of a sale, while a countdown shows the time left until
  * expireTime. Tapping pay starts a chain of steps: fetch the usable coupons, show a coupon picker,
  * ask for the trade password, then call Api.finalPay with the sale id. On success it opens
- * DomainPaySuccessActivity, returns RESULT_OK to its caller and finishes. The countdown timer is
- * created once from bindData and cancelled in onDestroy.
+ * DomainPaySuccessActivity, returns RESULT_OK to its caller and finishes.
+ *
+ * The countdown is started from bindData and ends at expireTime. Once that moment has passed, the
+ * time label says so, the pay button is disabled and the remaining steps before Api.finalPay are
+ * refused. A payment request that is already on its way is left for the server to judge. A running
+ * countdown timer is cancelled in onDestroy.
  */
 package com.gz.lian.ui.market;
 
@@ -39,7 +43,8 @@
 
     /**
      * Deadline in seconds. It is multiplied by 1000 before it is compared with
-     * System.currentTimeMillis().
+     * System.currentTimeMillis(). A value of 0 or less means that no deadline was given, and
+     * payment then stays open.
      */
     @RouterValue(key = "expireTime")
     private long expireTime;
@@ -54,9 +59,8 @@
 
     @Override
     protected void bindData() {
-        // Shows the remaining time at once, before the first tick. For example, an expireTime of
-        // 500 with a clock of 400000 ms leaves 100000 ms.
-        tv_time.setText(Utils.getAuctionCoundDownString(expireTime*1000 - System.currentTimeMillis()));
+        // Shows the remaining time at once, before the first tick, or the closed state if the
+        // deadline has already passed.
         startCountDown();
     }
 
@@ -83,10 +87,15 @@
     }
 
     private void showPayPassDialog(final Coupon coupon){
+        if (refuseIfExpired())
+            return;
         PayPassDialog dialog = new PayPassDialog(this);
         dialog.setOnInputFinishListener(new PayPassDialog.OnInputFinishListener() {
             @Override
             public void onFinish(String str) {
+                // The deadline may have passed while the password was being typed.
+                if (refuseIfExpired())
+                    return;
                 // The entered password and the chosen coupon are handed on to pay.
                 pay(str,coupon);
             }
@@ -96,7 +105,8 @@
 
     /**
      * Shows a progress dialog until the coupon query answers. On success the returned list goes to
-     * the picker; otherwise the server message or a connection error is shown.
+     * the picker, which is not opened once the deadline has passed; otherwise the server message or
+     * a connection error is shown.
      */
     private void listCoupons(){
         showProgressDialog(null);
@@ -120,11 +130,14 @@
     }
 
     private void showCouponDialog(List<Coupon> mList){
+        // The coupon answer may arrive after the deadline.
+        if (refuseIfExpired())
+            return;
         ChoiceCouponDialog d = new ChoiceCouponDialog(this,mList,price);
         d.setTitle("支付尾款");
         d.show();
         // The choice listener is set right after show(), so a choice made in the dialog leads to
-        // the password prompt with that coupon.
+        // the password prompt with that coupon, unless the deadline has passed by then.
         d.setOnChoiceListener(new ChoiceCouponDialog.OnChoiceListener() {
             @Override
             public void onChoice(Coupon coupon) {
@@ -165,13 +178,53 @@
             }
         },id,Utils.MD5(tradePass), coupon == null?-1L:coupon.id);
     }
+
+    /**
+     * Milliseconds left until the deadline, negative once it has passed. For example, an expireTime
+     * of 500 with a clock of 400000 ms leaves 100000 ms.
+     */
+    private long getTimeLeft(){
+        return expireTime*1000 - System.currentTimeMillis();
+    }
+
+    /**
+     * Brings the time label and the pay button in line with the clock.
+     *
+     * @return true if a deadline was given and it has passed
+     */
+    private boolean refreshTimeLeft(){
+        // The clock is read only once, so the label, the button and the result always agree.
+        long left = getTimeLeft();
+        boolean expired = expireTime > 0 && left <= 0;
+        tv_time.setText(expired ? "已截止" : Utils.getAuctionCoundDownString(left));
+        tv_pay.setEnabled(!expired);
+        return expired;
+    }
+
+    /**
+     * Asked before each step that leads from the coupon list to the payment request. It reads the
+     * clock itself, because a tick of the timer can come late.
+     *
+     * @return true if the deadline has passed, in which case the user has been told
+     */
+    private boolean refuseIfExpired(){
+        if (!refreshTimeLeft())
+            return false;
+        toast("付款时间已截止，无法继续支付");
+        return true;
+    }
+
     private void startCountDown(){
         // Returns early so that a second timer is never started.
         if (mTimer!=null)
             return;
-        // Integer.MAX_VALUE ms is about 24.8 days, so in practice the timer keeps ticking once a
-        // second until onDestroy cancels it.
-        mTimer = new CountDownTimer(Integer.MAX_VALUE,1000) {
+        // Past the deadline there is nothing left to count.
+        if (refreshTimeLeft())
+            return;
+        // The timer ends at the deadline. Without one it gets Integer.MAX_VALUE ms, about 24.8
+        // days, so in practice it keeps ticking once a second until onDestroy cancels it.
+        long duration = expireTime > 0 ? getTimeLeft() : Integer.MAX_VALUE;
+        mTimer = new CountDownTimer(duration,1000) {
             @Override
             public void onTick(long l) {
                 runOnUiThread(new Runnable() {
@@ -180,14 +233,18 @@
                         // Recomputes the remaining time from the clock on each tick rather than
                         // decrementing a counter, so a delayed tick does not make the display
                         // drift.
-                        tv_time.setText(Utils.getAuctionCoundDownString(expireTime*1000 - System.currentTimeMillis()));
+                        refreshTimeLeft();
                     }
                 });
             }
 
             @Override
             public void onFinish() {
-
+                // The timer measures elapsed time, but the deadline is a clock time. Starting again
+                // closes payment if the deadline has passed, and counts the rest if the clock was
+                // set back in the meantime.
+                mTimer = null;
+                startCountDown();
             }
         };
         mTimer.start();
@@ -195,9 +252,12 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the timer so it stops updating tv_time once this screen is destroyed.
-        mTimer.cancel();
-        mTimer = null;
+        // Cancels the timer so it stops updating tv_time once this screen is destroyed. There is
+        // no timer once the deadline has passed.
+        if (mTimer!=null){
+            mTimer.cancel();
+            mTimer = null;
+        }
         super.onDestroy();
     }
 }
